ExMvpViewerListingView is meant to translate swipe-refresh and load-more into page state, but nobody can give it a refresh layout, a recycler or a listener, so every call is a no-op. Screens need to hand it their views and listener, release them, and swap in new views when a screen is rebuilt. A refresh the listener is still working on, and the last pause or resume, should carry over to the new views. Released views must stop driving the listener, and a swipe nobody listens to must not spin forever. Registering for the recycler's load-more events stays with the caller.

The class holds three private fields, listener, refreshLayout and recyclerView, and there is no constructor or setter beside them that fills them. Each stays null for the life of the object. The null checks in onRefresh, onLoadMore, onShow, onPauseState and onResumeState therefore always take the empty path. The adapter compiles and can be passed around as a PageVisibility, but it adapts nothing.

The smallest remedy is a constructor taking all three objects. I decide against it because views and listener do not live equally long. A screen can throw its views away and build new ones while the object doing the loading carries on. I want attach and detach for the pair of views and a separate setListener. The implicit no-argument constructor stays available, so code that creates the class today still compiles.

For the refresh layout, binding means more than storing a reference, since the class already implements SwipeRefreshLayout.OnRefreshListener and someone has to register it. attach does that with setOnRefreshListener(this), and detach passes null. attach always calls detach first, so a replaced layout never keeps a route into this object.

The recycler is different. The class implements LoadMoreListener, but I know of no call here that registers one on ExRecyclerView, and I do not want to guess at one. The caller passes this object to the recycler itself, and the attach comment says so. A recycler may then still hold the adapter after release, so onLoadMore forwards only while a recycler is attached and otherwise returns false. One limit remains: if a new recycler is attached while the old one still fires, onLoadMore receives only the check flag and cannot tell them apart. The caller should unregister the old one.

Swapping views raises the question of state. If a refresh is under way when the layout is replaced, the new layout starts without a spinner although the listener is still loading. I could copy isRefreshing() from the old layout, but that is slightly wrong. SwipeRefreshLayout reports itself as refreshing while its settling animation runs, before it calls onRefresh. A layout released in that short window would hand over a spinner for a load that was never requested, and nothing would ever clear it.

So I track the refresh from the side that knows about it. onRefresh sets refreshInFlight when there is a listener to do the work, and onShow resets it. detach keeps the flag only if the old layout is also still refreshing, which covers a screen that cleared the spinner directly. A spinner that someone switched on by hand, without onRefresh, is not carried over, and I think that is right, because this class did not start that work.

The order inside onRefresh matters. A listener with cached data may answer at once and call onShow from within onStateChanged. If the flag were set after the call, it would overwrite that reset and remain true for a finished refresh. Setting it first avoids this. Restoring the spinner with setRefreshing(true) does not call onRefresh, so a swap does not trigger a second load.

onShow currently clears the spinner only if the layout is enabled and refreshing, and I leave that condition alone. The flag is reset before it, whatever the layout's condition, because the load is over in every case. That also covers a load finishing between detach and the next attach: onShow finds no layout, but the reset still happens and the next layout starts idle.

Once the layout is really bound, a new trap opens in onRefresh. With no listener the method does nothing today, and SwipeRefreshLayout has already put its spinner up by the time it calls. Nobody would be left to call onShow, so the spinner would turn indefinitely. In that case I switch it off straight away.

Pause and resume have a similar gap. onPauseState and onResumeState act only on a recycler that is present, so a command given before binding is lost. I remember the last command in a Boolean where null means none was given yet, and one private helper applies it both when the command arrives and when a recycler is attached. A plain boolean would force either a start or a finish on every new recycler, even if nobody had asked for one. With a recycler present, each command still makes exactly the one call it makes now.

Take a swipe on layout A with a listener in mind. Under the present lines listener is null, so onRefresh ends without calling anyone. Under the new lines, after attach(A, r1) and setListener, onRefresh sets refreshInFlight to true and calls onStateChanged once. attach(B, r2) during the load then leaves A with isRefreshing() false and B with it true. onShow on an enabled B turns that to false and resets the flag, so a later attach(C, r3) leaves C idle.

Now take onPauseState called before any recycler exists. At present recyclerView is null and the command disappears. With the change pageTurning becomes false, and the next attach calls finishPageTurning once on the new recycler. If onResumeState arrives in between, startPageTurning is called instead, since only the last command counts. Attaching the same recycler again repeats the call, so it still has to be checked that starting page turning twice is harmless in ExRecyclerView; I expect it probably is.

Tests should pin down the swap during a refresh, the load that finishes while nothing is attached, and the listener that calls onShow synchronously. They should also cover the swipe without a listener, onLoadMore returning false after detach without touching the listener, and the last pause or resume reaching a recycler attached later, with no call at all when neither was given. Calling detach twice deserves a case too: the second call finds no layout and must leave a remembered refresh intact.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SwipeRefreshLayout and an ExRecyclerView into the PageVisibility state used by the MVP
  * viewers. Swipe-refresh and load-more events are forwarded to a PageVisibility.Listener2. State
- * queries and commands map onto the refresh spinner and the recycler's page-turning calls. Each
- * method checks its view or listener for null, and with none present queries return false or 0 and
- * commands do nothing.
+ * queries and commands map onto the refresh spinner and the recycler's page-turning calls. Views
+ * are bound with attach and released with detach, and the listener is set on its own. With no view
+ * or listener present queries return false or 0 and commands touch nothing, but a refresh in flight
+ * and the last pause or resume are remembered for the views attached next.
  */
 package com.ex.sdk.android.architecture.mvp.impl.viewer;
 
@@ -15,6 +16,9 @@
 
 /**
  * 默认提供SwipeToRefresh使用的模型
+ * <p>
+ * One instance can outlive its views: call attach again when a screen is rebuilt, and detach when
+ * its views go away.
  */
 public class ExMvpViewerListingView
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -22,21 +26,66 @@
     private PageVisibility.Listener2 listener;
     private SwipeRefreshLayout refreshLayout;
     private ExRecyclerView recyclerView;
+    /** True from the moment a swipe reaches the listener until onShow. */
+    private boolean refreshInFlight;
+    /** The last resume (true) or pause (false), or null when neither has been requested. */
+    private Boolean pageTurning;
+
+    public void setListener(PageVisibility.Listener2 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Binds the views, releasing any bound before. Either may be null. A refresh in flight and the
+     * last pause or resume are applied to the new views. The caller still has to register this
+     * object as the recycler's LoadMoreListener.
+     */
+    public void attach(SwipeRefreshLayout refreshLayout, ExRecyclerView recyclerView) {
+        detach();
+        this.refreshLayout = refreshLayout;
+        this.recyclerView = recyclerView;
+
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+            if (refreshInFlight) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+        applyPageTurning();
+    }
+
+    /**
+     * Releases the views. The listener is kept, and so is a refresh it is still working on.
+     */
+    public void detach() {
+        if (refreshLayout != null) {
+            refreshInFlight = refreshInFlight && refreshLayout.isRefreshing();
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout = null;
+        recyclerView = null;
+    }
 
     @Override
     public void onRefresh() {
         if (listener != null) {
+            // Set first, the listener may call onShow before it returns.
+            refreshInFlight = true;
             listener.onStateChanged();
+        } else if (refreshLayout != null) {
+            // Nobody will load anything, so nobody would clear the spinner.
+            refreshLayout.setRefreshing(false);
         }
     }
 
     /**
      * This returns the listener's handleVisibility answer for the given check flag, or false when
-     * no listener is set.
+     * no listener is set or no recycler is attached.
      */
     @Override
     public boolean onLoadMore(boolean check) {
-        if (listener != null) {
+        if (listener != null && recyclerView != null) {
             return listener.handleVisibility(check);
         }
 
@@ -56,10 +105,12 @@
     }
 
     /**
-     * The spinner is cleared only when the layout is enabled and currently refreshing.
+     * The spinner is cleared only when the layout is enabled and currently refreshing. The refresh
+     * counts as finished in any case and is not carried over to the next layout.
      */
     @Override
     public void onShow() {
+        refreshInFlight = false;
         if (refreshLayout != null && refreshLayout.isEnabled()) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -88,20 +139,30 @@
     }
 
     /**
-     * Pause and resume map to finishing and starting page turning on the recycler.
+     * Pause and resume map to finishing and starting page turning on the recycler. The last of them
+     * is remembered for a recycler attached later.
      */
     @Override
     public void onPauseState() {
-        if (recyclerView != null) {
-            recyclerView.finishPageTurning();
-        }
-
+        pageTurning = Boolean.FALSE;
+        applyPageTurning();
     }
 
     @Override
     public void onResumeState() {
-        if (recyclerView != null) {
+        pageTurning = Boolean.TRUE;
+        applyPageTurning();
+    }
+
+    private void applyPageTurning() {
+        if (recyclerView == null || pageTurning == null) {
+            return;
+        }
+
+        if (pageTurning) {
             recyclerView.startPageTurning();
+        } else {
+            recyclerView.finishPageTurning();
         }
     }
 
